The fallback to the ordinary login screen in BaseActivityForUser is spelled out separately for each case, so a later change to it could easily miss one. State it once and make the one-key login decision easier to follow, with behaviour unchanged for users.

oneKeyLogin decides between two outcomes, yet it is laid out as three paths. When the SDK is initialised but checkVerifyEnable returns false, it starts LoginActivity, finishes and returns early. When the SDK is not initialised, the else branch repeats the same two calls. The early return is there only because the failure case is nested inside the success case, and it needs a comment to warn what would happen without it. The phone link on the auth page builds the same LoginActivity intent a third time.

Both failure cases want the same thing, so I join the two checks with && and keep a single else. The order matters: isInitSuccess stays on the left, so checkVerifyEnable is still skipped when initialisation has failed. The early return and its warning then have no purpose. For the intent itself I add a small private openLoginActivity, used by the fallback and by the phone link.

I considered putting finish() into that helper too, but the phone link starts LoginActivity without finishing the current activity, and folding the two together would close the screen under the user. So finish() stays in the else branch, and the helper's comment says that closing is the caller's choice. The helper is private, so subclasses such as PersonActivity and VipActivity gain nothing new to call and need no change.

With isInitSuccess true and checkVerifyEnable false, the present code opens LoginActivity, finishes and returns; the new code reaches the else branch and does the same two things in the same order. With both true, each version calls only handlerOneKeyLogin. A test should pin those two cases, plus isInitSuccess false, where checkVerifyEnable must not be called at all. It should also check that tapping the phone link opens LoginActivity and leaves the activity unfinished, since that is the difference a careless merge would lose.

@@ -133,20 +133,21 @@
      * LoginActivity and finish this activity.
      */
     private fun oneKeyLogin() {
-        if (JVerificationInterface.isInitSuccess()) {
-            if (!JVerificationInterface.checkVerifyEnable(this)) {   //设备当前网络环境不支持认证
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-                // Without this return, the code would fall through and still start the one-key
-                // auth page.
-                return
-            }
+        // The network is only checked once the SDK has initialised.
+        if (JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(this)) {
             //设备当前网络环境支持认证
             handlerOneKeyLogin()
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
+            openLoginActivity()
             finish()
         }
+    }
+
+    /**
+     * Only opens the login screen. Whether this activity is finished as well is up to the caller.
+     */
+    private fun openLoginActivity() {
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     /**
@@ -289,7 +290,7 @@
             .setPrivacyNavTitleTextSize(18)
             .addCustomView(loginByPhone, false) { _, _ ->
                 // 点击跳转其他登录方式（比如短信登录）
-                startActivity(Intent(this, LoginActivity::class.java))
+                openLoginActivity()
             }
             .addCustomView(otherWayTip, false) { _, _ -> }
             .addCustomView(wechatLoginButton, false) { _, _ -> WxUtil.wxLogin(this) }
